The name, profile image and navigation of a notification depend on what was read before them. When a record's data has no user but the record has a sender with a nickname, `userName`, the fallback in `profileImageUrl` and `moveSpoon` hand the type data without a user, unless `getMessage` or `getSubMessage` ran earlier. The type should see the sender in all of these, whichever is used first, even if that means `data.user` is filled in earlier than today. A user already in the data must stay, a sender without a nickname must still be left out, and the messages must not change.

The type object does most of the display work here, and its input is `data`. Both message getters prepare that input: if `fromUser` has a non-empty nickname and `data.user` is null, they store `fromUser` in `data.user` before they call the type. `userName`, the fallback branch of `profileImageUrl` and `moveSpoon` pass `data` to the type with no such preparation. So one record can give the type two different inputs.

The cause is that the copy is a lasting change to a shared object, but only two members perform it. Once `getMessage` has run, `data.user` stays filled and every later call benefits. Before that, the other three members see a null user. The result of `userName` therefore depends on call order, which nobody expects from a property that looks like a plain read.

Take a record with `data.user` null and a `fromUser` whose nickname is "mina". Today, reading `userName` first calls `getUserName` with data whose user is null. Reading it again after `getMessage` calls `getUserName` with the same object, now holding the sender. A type that builds the name from `data.user` would give two answers for one record. With the new lines, the first read already stores the sender, so both reads pass the same input.

For the image, let the same sender have an empty `profileUrl`. The getter then takes the fallback branch and today calls `getUserProfileImage` with a null user. Afterwards the type receives the sender there too. If the type only returns that user's own picture, the result may still be empty, but it no longer depends on whether a message was built earlier. When `profileUrl` is non-empty, the getter returns it directly, and I leave that path without any copying because the type is not asked at all.

I put the rule in one private function, `attachSender`, and call it wherever `data` is about to go to the type. The two message getters hold the same condition twice, and three further copies would invite the same drift again. With one function, the nickname condition and the rule that an existing user wins are stated once. The function returns nothing, and callers go on passing `data`, so the calls to the type stay as they are.

I considered having the function return the prepared data and using it directly as an argument, as in `notification?.getMessage(context, ...)`. That has a trap: Kotlin does not evaluate the arguments of a safe call when the receiver is null. A record whose type cannot be resolved would then stop getting its sender copied, although `getMessage` does copy it today. A separate statement before the call keeps that behaviour.

Another option is to do the copy once in an `init` block. The `SerializedName` annotations suggest that these records are filled by Gson, which sets fields by reflection after the constructor has run. An `init` block would then see the null defaults and do nothing. Passing a modified copy of the data to the type would avoid the side effect, but it depends on what `NotiData` offers. It would also change what later readers of `data.user` find after a message has been built. Keeping the existing in-place copy is the smaller step.

The cost is that reading `userName`, or an image that needs the fallback, can now write to `data.user`. The message getters already do this, and the write happens at most once per record, since it requires a null user. If `NotiData` takes part in equality, the record's hash can change at that moment, just as it probably does today after `getMessage`. I state the side effect in the function's comment and correct the header comment, which credits only the message getters with the copy.

The edge cases keep their present results. With `data` null, the function returns at once, the getters still pass null to the type, and `moveSpoon` still does nothing. With a nickname that is null or empty, nothing is copied, so the type sees the same null user as before. If `data.user` is already set, it is never replaced. In `moveSpoon` the call sits inside the existing check, so a null activity causes neither navigation nor a write. `NotificationAdapter` calls the message getters and `NotificationFragment` calls `moveSpoon`; all signatures stay the same.

A test should build a fresh record for each member, so that no earlier call hides the fault. Reading `userName` alone should leave `data.user` as the same instance as `fromUser`, and so should `profileImageUrl` with an empty `profileUrl`. Further cases should pin that a different existing user survives, and that a sender with an empty nickname leaves `data.user` null. For the returned texts, it has to be checked which types actually read `data.user`; one of those should give equal names before and after `getMessage`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one notification record and derives its display values, passing most of the work to a
  * resolved NotificationType. The explicit notifications field wins; otherwise the type string is
- * looked up. The message getters first copy the sender into data.user when that is empty, so the
- * type sees a user. Status changes only through setRead.
+ * looked up. Before data is handed to the type, the sender is copied into data.user when that is
+ * empty, so the type sees the same user whichever member is used first. Status changes only
+ * through setRead.
  */
 package co.elvovik.model
 
@@ -32,6 +33,23 @@
     val notification: NotificationType?
         get() = notifications ?: NotificationType.findByType(type)
 
+    /**
+     * Copies the sender into data.user, so that the type has a user to work with. Call this before
+     * passing data to the type.
+     *
+     * The sender is copied only if it has a nickname and data has no user yet. This changes the
+     * shared data, so later calls see it too.
+     */
+    private fun attachSender() {
+        val nickName = this.fromUser?.nickname
+        if (data == null || nickName.isNullOrEmpty()) {
+            return
+        }
+        if (data.user == null) {
+            data.user = this.fromUser
+        }
+    }
+
     val passTime: String
         get() {
             return formatTimeAgo(created.parseIsoDateTimeMillis())
@@ -41,34 +59,26 @@
         get() {
             val url = this.fromUser?.profileUrl
             // Prefers the sender's own picture. A null or empty URL falls back to the type's image
-            // for data.
+            // for data, which may need the sender as its user.
             return if (url.isNullOrEmpty()) {
+                attachSender()
                 notification?.getUserProfileImage(data)
             } else url
         }
 
     val userName: String?
-        get() = notification?.getUserName(data)
+        get() {
+            attachSender()
+            return notification?.getUserName(data)
+        }
 
     fun getMessage(context: Context): String? {
-        val nickName = this.fromUser?.nickname
-        // The sender is copied only if it has a nickname and data has no user yet. This changes
-        // the shared data, so later calls see it too.
-        if (!nickName.isNullOrEmpty() && data != null) {
-            if (data.user == null) {
-                data.user = this.fromUser
-            }
-        }
+        attachSender()
         return notification?.getMessage(context, data)
     }
 
     fun getSubMessage(context: Context): String? {
-        val nickName = this.fromUser?.nickname
-        if (!nickName.isNullOrEmpty() && data != null) {
-            if (data.user == null) {
-                data.user = this.fromUser
-            }
-        }
+        attachSender()
         return notification?.getSubMessage(context, data)
     }
 
@@ -87,6 +97,7 @@
 
     fun moveSpoon(activity: FragmentActivity?) {
         if (activity != null && data != null) {
+            attachSender()
             notification?.moveSpoon(activity, data)
         }
     }
